On the search screen for adding people to a punch group, typing quickly fires several searches in a row. If an earlier search answers after a later one, its stale list overwrites the newer results. Only the latest search's results should reach the screen.

Today `getPunchEmployeeListUnAdd` starts a fresh request on every call. The observer checks only that `mView` is still attached before calling `getPunchEmployeeListUnAddSuccess`. Nothing ties a response to the request that is current when it arrives. Network responses can come back out of order, so a slower earlier search can land last and replace the list the user actually asked for. For example, say the user types "li" and then "lin", and the "li" reply comes back second. With the present lines the screen ends up showing the "li" list under a "lin" query. With the new lines the "li" reply is recognised as superseded and ignored, and the "lin" list stays.

I want the presenter to remember which request is the latest and drop any older answer. One way would be to keep the `Disposable` and cancel the earlier request. But `BaseObserver` is the shared observer type, and I don't want to depend on how it exposes its subscription. A plain int sequence number is enough. Each call increments a field and captures the new value in a final local. The anonymous observer compares that local with the field in `onSuccess`. The field is only read and written on the calling thread and in the success callback, and `RxSchedulers.compose()` probably delivers results on the main thread. So no synchronisation is needed.

Any call supersedes the previous one, not only a keyword change. A load-more for the same keywords therefore also discards an outstanding first page. That is acceptable, because the fragment probably only asks for the next page after the current one has arrived. The null handling is unchanged: a current request with a null response or a null list still yields `getPunchEmployeeListUnAddSuccess(null, false)`. The comment promising exactly one callback per successful load now has to say this applies only to the latest request. `addEmployee2PunchSetting` is not a search and stays as it is.

A test should issue two searches, complete the second and then the first, and check that the view receives only the second result. It should also check that a single search still produces exactly one callback, including the null-list case.

@@ -16,21 +16,29 @@
 
 public class PunchPeopleListSearchPresenter extends BasePresenterImpl<PunchPeopleListSearchContact.View> implements PunchPeopleListSearchContact.Presenter {
 
+    // Sequence number of the most recent unadded-employee search. A response whose captured
+    // number differs from it belongs to a superseded request and is not reported.
+    private int mSearchRequestSeq;
+
     public PunchPeopleListSearchPresenter(PunchPeopleListSearchContact.View view) {
         super(view);
     }
 
     @Override
     public void getPunchEmployeeListUnAdd(String searchGroupSettingId, String keywords, int index, int pageSize) {
+        // Each call supersedes the previous one, so a slower earlier response cannot
+        // overwrite the results of a newer search.
+        final int requestSeq = ++mSearchRequestSeq;
         RetrofitManager.getInstance().getService().getPunchEmployeeListUnAdd(searchGroupSettingId, keywords, index, pageSize)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseListResponse<UserInfo>>(this, mView) {
                     @Override
                     protected void onSuccess(BaseListResponse<UserInfo> userInfoBaseListResponse) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mSearchRequestSeq) {
                             // A null response or a null list is reported as a null list with
                             // hasNext false, so an attached view gets exactly one callback for
-                            // each successful load.
+                            // each successful load of the latest request; responses to
+                            // superseded requests are dropped.
                             if (userInfoBaseListResponse != null && userInfoBaseListResponse.getList() != null) {
                                 mView.getPunchEmployeeListUnAddSuccess(userInfoBaseListResponse.getList(), userInfoBaseListResponse.isHasNextPage());
                             } else {
